The splice form lets the user restore a trimmed range to its full span only one panel at a time, with that panel's full-range button. After trimming several ranges, going back to a clean start means clicking every panel in turn. Users want a single control in the button column that puts every range back to its full span at once.

Today the only way back to an untrimmed range is the full button on each range panel. In actionPerformed, that button looks up the panel's SubRange in panelToNode and persists an AlgorithmParameters holding "1.00" and "3000.00", both visible. Then it calls regenerate, which waits 300 ms and rebuilds the panels and preview on the event thread. There is no bulk counterpart, although applyButtonActionPerformed already shows that the form can walk panelToNode and write limits to every range node in one pass. A user with four trimmed ranges needs four clicks and gets four delayed rebuilds to reach the state one action could produce.

I want a reset-all button in the control panel that writes the same full-range limits to every SubRange in panelToNode and then calls regenerate once. I am copying the per-panel button's values, "1.00" and "3000.00", rather than deriving limits from each panel's wavelength array. That keeps the two buttons identical in effect, and the range node's output then decides what span the rebuilt panels show. I am not reusing actionPerformed, because its branches only match buttons owned by a SpliceRangePanel. A reset that goes through it would still have to loop on its own. So the new control gets its own handler, next to the apply handler, in the same style. I also thought about factoring the parameter building into a shared helper. That would mean reworking the per-panel branch, which the feature does not need.

The button goes in row 1 of controlPanel. Rows 0, 4 and 5 are taken by the add button, the legend and the apply button, and the anchor is WEST like its neighbours. The comment that lists the control panel rows has to name the new row so it stays true. The bundle keys live in a properties file outside this change, so the text and tooltip are literals. The file already does this for the "Source Selection" dialog title. When panelToNode is empty the handler returns at once without writing anything or rebuilding, the same way apply does nothing with no panels. The reset does not touch completed, just like the per-panel full button. Only apply marks the splice as completed.

Take two ranges trimmed to 400–550 and 560–700. Today the user clicks each full button. Each click persists 1.00 and 3000.00 to that panel's node and schedules its own regenerate, so two rebuilds run. With the new button, a single click persists 1.00 and 3000.00 to both nodes and schedules one regenerate. With no ranges added yet, the new button does nothing at all.

A test should check three things. After a reset, every SubRange in panelToNode has received values "1.00" and "3000.00" with both visible flags true. An empty form persists nothing. isCompleted keeps whatever value it had before.

@@ -442,14 +442,29 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         controlPanel.add(addRangeButton, gridBagConstraints);
+        resetAllButton = new JButton();
+        resetAllButton.setText("Reset All");
+        resetAllButton.setToolTipText("Restore every range to its full wavelength span");
+        resetAllButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                resetAllButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        controlPanel.add(resetAllButton, gridBagConstraints);
         legendPanel.setBackground(new Color(102, 51, 255));
         legendPanel.setMinimumSize(new Dimension(20, 20));
         legendPanel.setPreferredSize(new Dimension(153, 94));
         legendPanel.setLayout(new BorderLayout());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Control panel rows: add button at row 0, legend at row 4, apply at row 5 with 40-pixel
-        // vertical insets.
+        // Control panel rows: add button at row 0, reset-all at row 1, legend at row 4, apply at
+        // row 5 with 40-pixel vertical insets.
         gridBagConstraints.gridy = 4;
         controlPanel.add(legendPanel, gridBagConstraints);
         applyButton.setText(NbBundle.getMessage(SpliceControl.class, "SpliceControl.applyButton.text"));
@@ -563,6 +578,29 @@
     }
 
     /**
+	 * Restores every range node to the full wavelength span
+	 */
+    private void resetAllButtonActionPerformed(ActionEvent evt) {
+        // Same limits as a panel's full-range button, written to every range node at once; with
+        // no range panels nothing is written or rebuilt.
+        if (panelToNode.isEmpty()) {
+            return;
+        }
+        for (SubRange range : panelToNode.values()) {
+            AlgorithmParameters ap = new AlgorithmParameters();
+            ap.getValue().add("1.00");
+            ap.getValue().add("3000.00");
+            ap.getVisible().add(Boolean.valueOf(true));
+            ap.getVisible().add(Boolean.valueOf(true));
+            range.persistParameters(ap);
+        }
+        regenerate();
+    }
+
+    /** Button restoring every range to its full span */
+    private JButton resetAllButton;
+
+    /**
      * Vertical offset for the next range node; grows by 100 per addition and is not reset when
      * ranges are closed.
      */
